When artwork can't be installed, the log rarely says so. An unreadable image leaves no log entry at all, and a failed installation is logged only when debug logging happens to be on. If some locations are stored and others fail, the log never shows both halves, and an installation that reports no outcome gives no explanation. At normal log levels, each of these cases should produce a warning naming the image and what is known about the cause. With debug on, the success and failure counts should also appear. Returned results and activity texts must stay as they are.

The method already builds good messages for its bad outcomes; the trouble is where they go. When the image can't be read, it composes a sentence naming the identifier, completes the child activity as NONCOMPLIANT and returns a failed execution, but the logger is never called. Someone working from a log file sees nothing, even though the installer is never reached and so can't leave a trace of its own.

The failure branch at the end is odder. It checks LOG.isDebugEnabled() and then calls LOG.info. With the logger at INFO the guard is false, so a message meant for the info level is never written there. It appears only once somebody has turned debug on, which is usually after the interesting failure has passed. The guard and the level disagree, and the guard wins.

Mixed outcomes are the third gap. When the artwork lands in several places, the debug line and the activity text list only the successful paths, so any failures collected alongside them vanish. The reverse happens in the last branch: its comment says it is also reached with one success alongside failures, yet its message holds only the reasons. A reader would conclude that nothing was written, when in fact one location was.

The same branch also handles an installer that reports nothing. Joining an empty list gives an empty string, so the text stops right after "failed: ". That is accurate but useless, because it looks like a truncated message. The log should say outright that neither a success nor a failure came back, which points the reader at the installer and away from the image.

I settle on WARN for all four cases. The operation the user asked for did not happen, or happened only in part, and that is worth seeing under an ordinary configuration. ERROR seems too strong, since the method carries on and returns a normal failed or successful execution. Simply removing the debug guard and keeping INFO would mend the contradiction, but failures would then sit at the same level as routine chatter. Each call to execute writes at most one warning, so a large batch produces one line per troubled image.

I also considered logging each failure as the visitor receives it. That would be shorter, but at that moment the code doesn't yet know whether other locations succeeded, and the reader would have to piece scattered lines together. Logging after the outcomes are gathered lets one line carry the whole story. For debug use I add a line with the two counts just before the branching, since those counts decide which branch runs and are otherwise never recorded.

Take an image at file:/tmp/cover.jpg whose only outcome is a failure with the reason "disk full". With the logger at INFO, nothing is written now. Afterwards there is a warning reading "Installation of file:/tmp/cover.jpg failed: disk full". If that same failure comes with one success at file:/music/a/folder.jpg, the warning continues with " (but it was stored at [file:/music/a/folder.jpg])". With two successes and that one failure, today's debug line mentions only the two paths; the new warning says the image was installed at 2 locations, but 1 failed, and gives the reason.

The reasons are now needed in two places, so the small function that extracts them moves into a private helper that both branches share. Null handling needs care here. Guava's Joiner throws on a null element, and a run with several successes never joins the reasons today, so a plain join there could turn a successful installation into an exception just for the sake of a log line. That warning therefore substitutes a placeholder for a missing reason. The failure branch keeps its plain comma join, because its result is also the returned message; a null reason there behaves exactly as it does now. For the stored locations I print the URI list directly and not the paths, since an opaque URI has no path.

Nothing handed back to callers moves. The failed execution still carries only the joined reasons, empty when there are none, and the activity still receives the same failMsg, because the extra remarks are appended only in the logging calls. That matters because other responses delegate to execute: the one that reduces an image's size first returns its result directly, and the lazy change response calls it with a lookup activity.

A test should attach a log4j appender with the level at INFO and use a stub installer that fills the results. I would pin one WARN event for each of the unreadable, failed, mixed and silent cases, and none for a clean single success. The mixed case deserves both forms, one success with a failure and two successes with a failure, plus a null reason in the latter to prove the warning can't break a success. Alongside that, the returned message and activity text should be asserted unchanged, especially the empty message when the installer reports nothing.

@@ -196,6 +196,8 @@
 		// NONCOMPLIANT and a failed execution is returned.
 		if (! com.talvolor.bliss.policy.coverart.lookup.common.CoverArtUtils.canBeRead(image.getLocation())) {
 			String failMsg = "Won't install artwork because couldn't read " + image.getLocation().getIdentifier();
+			// The installer is never reached, so nothing further on will explain this in the log.
+			LOG.warn(failMsg);
 			Activities.completed(updateCoverArtActivity, failMsg, ComplianceState.NONCOMPLIANT);
 			updateCoverArtActivity.commit();
 			return FailedResponseExecution.message(failMsg);
@@ -223,6 +225,13 @@
 			}
 		});
 		 
+		// These two counts decide which of the outcomes below is taken.
+		if (LOG.isDebugEnabled()) {
+			LOG.debug("Installer outcomes for " + image.getLocation().getIdentifier() 
+					+ ": successes=" + successes.size() 
+					+ ", failures=" + failures.size());
+		}
+		
 		// Exactly one success and no failures. The cost is 0 when the installed path's extension
 		// matches a jaudiotagger SupportedFileFormat suffix, ignoring case (for example a path
 		// ending in .mp3), and 1 otherwise.
@@ -255,6 +264,14 @@
 				LOG.debug(msg + Joiner.on(", ").join(transform(successes, UriFunctions.URI_PATH)));
 			}
 			
+			// Neither the activity nor the returned message mentions these failures. A missing
+			// reason must not turn a successful installation into an exception.
+			if (! failures.isEmpty()) {
+				LOG.warn("Installed " + image.getLocation().getIdentifier() 
+						+ " at " + successes.size() + " locations, but " + failures.size() + " failed: " 
+						+ Joiner.on(", ").useForNull("(no reason given)").join(reasonsOf(failures)));
+			}
+			
 			Activities.completed(updateCoverArtActivity, 
 					msg + "\n" + Joiner.on(",\n").join(transform(successes, UriFunctions.URI_PATH)), 
 					ComplianceState.COMPLIANT);
@@ -266,15 +283,16 @@
 			// Reached with no successes, or with one success alongside failures. The reasons are
 			// joined with commas, which gives an empty string when there are neither successes nor
 			// failures.
-			String msg =  Joiner.on(",").join(transform(failures, new Function<CoverArtStorageFailure, String>() {
-				@Override
-				public String apply(CoverArtStorageFailure from) {
-					return from.getReason();
-				}
-			}));
+			String msg = Joiner.on(",").join(reasonsOf(failures));
 			String failMsg = "Installation of " + image.getLocation().getIdentifier() + (" failed: ") + msg;
-			if (LOG.isDebugEnabled()) {
-				LOG.info(failMsg);
+			// The remarks in brackets go to the log only. The activity and the returned message
+			// keep their plain texts.
+			if (! successes.isEmpty()) {
+				LOG.warn(failMsg + " (but it was stored at " + successes + ")");
+			} else if (failures.isEmpty()) {
+				LOG.warn(failMsg + "(the installer reported neither a success nor a failure)");
+			} else {
+				LOG.warn(failMsg);
 			}
 			Activities.completed(updateCoverArtActivity, failMsg, ComplianceState.NONCOMPLIANT);
 			updateCoverArtActivity.commit();
@@ -289,6 +307,18 @@
 		return probability;
 	}
 	
+	/**
+	 * The reason of each failure, in the order the failures were reported.
+	 */
+	private static Iterable<String> reasonsOf(List<CoverArtStorageFailure> failures) {
+		return transform(failures, new Function<CoverArtStorageFailure, String>() {
+			@Override
+			public String apply(CoverArtStorageFailure from) {
+				return from.getReason();
+			}
+		});
+	}
+	
 	@Override
 	public String toString() {
 		return "To install " + image;
